When an address comes back into service and has no stored status entry, the handler still announces it as AVAILABLE. That status is only a guess: nothing on record supports it. Listeners then show the address as free even if its real state is unknown. Some deployments would rather stay silent until a real status exists.

Please make announcing addresses without a stored status entry optional. Today's behaviour must remain the default. Addresses that do have a status entry must be saved and announced exactly as now, whichever way the option is set.

The handler looks up the address by its source id and checks that the in-service event arrived on the address's own terminal. It then fetches the StatusEntry through findByNumberAndDeviceNameAndProviderIdAndType. If that lookup returns null, the branch chain starts with `statusEntry == null` and yields Status.AVAILABLE. The save step is skipped because of the `statusEntry != null` guard, but the AddressStatusChangedEvent is still built and posted on eventBus. The surrounding comment says so directly: with no stored entry, AVAILABLE is still announced but nothing is saved.

That is the gap. AVAILABLE in the null case is not derived from any DND or forwarding flag. It is simply the starting value of addressStatus. Any subscriber to the event bus cannot tell this fallback AVAILABLE apart from one computed from a stored entry whose flags are all false. For an address that has never had its presence recorded, the handler may therefore announce a state it has no basis for. Some setups want that. Others would rather wait until a status entry exists.

I want a per-handler switch, a boolean field named announceWithoutStatusEntry, with a getter and setter. It defaults to true, so nothing changes for current wiring. The handler is a Spring @Component, and a plain bean property is the simplest thing to set from configuration or from a test. The class already exposes setAddressDao the same way, so a setter fits its style. I considered reading the value from an injected property placeholder. That would invent a configuration key that the deployment probably does not define yet, so I prefer a property that anyone can set without new settings.

The check belongs right after the StatusEntry lookup and before the branch chain that picks a status. Placing it there means nothing is computed, saved or posted for an address we decide not to announce. If statusEntry is null and the option is off, the handler logs at debug level, naming the address and terminal, and returns. Inside handleEvent, returning early is harmless: the method is @Transactional and synchronized, and no writes have happened at that point. The debug line matters because silence here is deliberate, unlike the missing-address or terminal-mismatch exits, which the existing comment notes end without logging. That comment stays accurate, because it covers only those three cases.

I do not want to touch the precedence chain itself. It contains redundant arms; the two DO_NOT_DISTURB branches overlap, for example. Cleaning that up is a separate matter, and every result it gives for a non-null entry must stay the same. With the option off, the `statusEntry == null` arm of the chain is never reached in the suppressed case, but it must stay for the default case. The later comment about announcing AVAILABLE without a stored entry needs rewording so that it states the condition under which this still happens.

Take an address whose terminal matches the event's terminal but which has no status entry. Today, and with the option left at true, the handler posts AddressStatusChangedEvent(CiscoAddrInServiceEv.ID, source, AVAILABLE) with the userId set, and calls no update. With the option set to false, the same input posts nothing, calls no update, and leaves only a debug log line.

Now take an address with a status entry where isDNDStatus and isCallFwd are both true. Under both settings the chain picks DO_NOT_DISTURB_AND_FWD_PHONE, the entry is updated through statusDao.update, and the event carries that status. The option never affects addresses that have an entry.

On edge cases: the getter and setter are new names, so no existing caller breaks. Nothing in the stored format, the event's constructor arguments or the event id changes. The option is a mutable field on a singleton bean, read inside a synchronized method. In practice it is set once at wiring time, so I see no need for volatile or extra locking. The terminal name comparison and the address lookup stay as they are, so a mismatched terminal still ends the call silently whatever the option says. The class header comment describes the posting rule, so it needs one more clause about the new exception.

A test should mock AddressDao and StatusDao and set a StatusDao on the handler, probably through reflection since that field has no setter. It should then pin down four cases. With a null entry and the default setting, exactly one AVAILABLE event is posted. With a null entry and the option off, no event is posted and update is never called. With an entry present and the option off, the event is posted and update is called with the computed status. Finally, a terminal mismatch posts nothing under either setting.

@@ -3,7 +3,8 @@
  * for it on its own terminal. handleEvent loads the address by source id, requires the event's
  * terminal name to match the stored one case-insensitively, and derives a status from the stored
  * DND and forwarding flags. It saves the result if a status entry exists, then posts an
- * AddressStatusChangedEvent whenever the terminal matched.
+ * AddressStatusChangedEvent whenever the terminal matched, unless no status entry exists and
+ * announcing addresses without one has been switched off.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -37,6 +38,13 @@
 	private StatusDao statusDao;
 
 	/**
+	 * Whether an address whose status has never been stored is still announced as AVAILABLE
+	 * when it comes back into service. On by default; when switched off, such addresses are
+	 * left unannounced until a status entry exists for them.
+	 */
+	private boolean announceWithoutStatusEntry = true;
+
+	/**
 	 * Handle CiscoAddrInServiceEv event
 	 */
 	@Transactional
@@ -55,6 +63,13 @@
 				Terminal terminal = address.getTerminal();
 				StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(), address.getTerminal().getName(),
 						terminal.getRealProviderId(), Address.class.getSimpleName());				
+				// Without a stored entry the address can only be reported as AVAILABLE, which may
+				// not reflect its real state; announcing it is optional.
+				if (statusEntry == null && !announceWithoutStatusEntry) {
+					logger.debug("No status entry for address {} on terminal {}, status announcement skipped",
+							address.getName(), terminal.getName());
+					return;
+				}
 				// Branch order sets precedence. DND with call forwarding gives
 				// DO_NOT_DISTURB_AND_FWD_PHONE even if voicemail forwarding is also set. DND with
 				// only voicemail forwarding gives DO_NOT_DISTURB_AND_FWD_VOICE_MAIL, and DND alone
@@ -84,7 +99,8 @@
 				}else{
 					addressStatus = Status.AVAILABLE;
 				}
-				// With no stored entry, AVAILABLE is still announced but nothing is saved.
+				// With no stored entry (only reached when announceWithoutStatusEntry is on),
+				// AVAILABLE is still announced but nothing is saved.
 				if (statusEntry != null) {
 					statusEntry.setStatus(addressStatus);
 					statusDao.update(statusEntry);
@@ -111,4 +127,19 @@
 		this.addressDao = addressDao;
 	}
 
+	/**
+	 * Returns whether addresses without a stored status entry are announced as AVAILABLE.
+	 */
+	public boolean isAnnounceWithoutStatusEntry() {
+		return announceWithoutStatusEntry;
+	}
+
+	/**
+	 * Controls whether addresses without a stored status entry are announced as AVAILABLE.
+	 * Addresses that have a status entry are saved and announced either way.
+	 */
+	public void setAnnounceWithoutStatusEntry(boolean announceWithoutStatusEntry) {
+		this.announceWithoutStatusEntry = announceWithoutStatusEntry;
+	}
+
 }
